ToolContainerActivity closes itself without a word whenever it has nothing to show. That happens when the launching Intent is missing, when the "toolType" extra is absent or misspelled, or when the number matches no tool. launch also gives up silently on a null context. From the outside all of these look the same: a screen that flashes and vanishes, or never appears. The activity should record why it closed, which tool it showed, and when a caller asks for a number with no tool. The screens users see and every existing launch call must behave exactly as they do now.

The activity has one job: turn an integer from the launching Intent into one measuring-tool fragment. It has several ways to fail at that, and none of them leaves a trace. In initData, if getIntent() returns null, toolType keeps its initial -1. If the Intent exists but has no "toolType" extra, getIntExtra hands back its default of -1. Either way the `toolType == -1` check calls finish() and returns. In init, a number that matches no case leaves fragment null, and the trailing `else finish();` closes the activity. launch returns early on a null context and says nothing.

From a developer's seat, every one of these looks identical: the tool screen opens and closes at once, or never opens. The comment in launch already warns that a key mismatch makes the activity "read -1 and close at once". That is exactly the failure that needs a diagnostic, because the code gives no hint which of the paths was taken.

The callers I know of pass literal numbers such as 1, 2, 3 and 5, plus variables named toolId and toolType that come from elsewhere in the measuring-tool screen. The variables are the risky ones. If they ever carry 0, 12 or an unset -1, the result is a silent close that is hard to tie back to its source. A warning at the launch site names the bad number before the activity even starts. A warning in init confirms the activity received it and found nothing to show.

I am using android.util.Log with a fixed TAG equal to the class name. The activity already depends on the Android framework for Context, Intent and Bundle, so this adds no new kind of dependency. The tag is 21 characters, which stays under the 23-character limit older Android releases enforce on log tags. The blankj utility library is already imported for FragmentUtils and has its own logger. I prefer the framework call here because it is predictable and its output is easy to filter by tag with no configuration.

In initData, I keep the assignment exactly as it is. When getIntent() is non-null, toolType still takes getIntExtra("toolType", -1), so the value and the finish-on-minus-one path do not change. Around that I add diagnostics. A null Intent gets its own warning. An Intent without the key gets a warning that lists the extra keys it does carry, or says there are none. That list is what exposes a misspelled or renamed key: the log shows the key that actually arrived next to the one the activity expects. A present key logs its value at debug level. Then the `toolType == -1` branch warns once that it is finishing without a tool, so a key passed explicitly as -1 is still explained.

I considered splitting "missing" from "explicitly -1" by branching on hasExtra alone and skipping getIntExtra. That would change when the field is assigned, even if the outcome today is the same. Leaving the assignment alone and only observing hasExtra keeps the control flow identical, and the reader can check that at a glance.

In init, I add a default case to the switch. It logs the unmatched number and breaks, leaving fragment null as before. The comment above the switch is still true: values like 0 or 12 leave fragment null and fall through to finish. The null-check block becomes braced, since the else branch now holds both a warning and finish(). The non-null branch logs the simple class name of the fragment it is about to add, together with the number. That makes it easy to confirm, for example, that 7 really maps to the metal detector and not to something else after a future reordering of the cases. The cases are already out of numeric order, which makes that mapping easy to get wrong by eye.

For launch, I need the valid range, so I introduce two private constants, MIN_TOOL_TYPE at 1 and MAX_TOOL_TYPE at 11. They match the switch, whose comment says the cases cover 1 to 11. I mark them as having to follow the switch, so adding a twelfth tool means touching both places. launch only warns when the number falls outside that range; it still builds and starts the Intent exactly as before. Refusing to start would change what callers get, and the activity already handles a bad number by closing. The warning just says, at the source, that the close is coming. The null-context branch now warns before returning, and I rewrite its comment, because "returns silently" would become false. A debug line before startActivity records the number and the simple class name of the context doing the launching.

onBack gets a single debug line with the current toolType before finish(). The file's header comment also says the activity closes instead of showing an empty screen, so I extend it with one sentence saying each early exit writes a warning under the class tag. Otherwise the header would describe less than the class does.

Two examples make the difference concrete. Take launch(context, 12). Today the Intent starts, initData reads 12, the switch matches nothing, fragment stays null, finish() runs, and the log is empty. With the change, launch warns "launch: toolType=12 has no tool, the activity will close at once", then logs the start at debug level. initData logs "initData: toolType=12", the default case warns "init: no tool registered for toolType=12", and the else branch warns that it is finishing with toolType=12 outside 1..11. The activity still closes. Now take launch(context, 3). Both today and afterwards, a CompassFragment is added into fl_container. The new lines only add a debug line at launch, "initData: toolType=3", and "init: showing CompassFragment for toolType=3".

Edge cases I have checked against the new lines: a null Intent leaves toolType at -1, logs the missing Intent and then the -1 finish. An Intent whose extras bundle is null logs "none" instead of dereferencing it. An extra stored under the right key but as a non-int type makes getIntExtra return -1, as the platform already does, and ends in the same -1 warning. None of the new calls throws for these inputs. The string concatenations only touch ints, class names and a key set.

Nothing outside this class needs to change. The public signature of launch, the "toolType" extra key and the layout and colour resources stay the same. Every existing call keeps compiling and gets the same screen. The new constants and TAG are private, so no other file can come to rely on them by accident.

A test should pin down that behaviour really is unchanged while the diagnostics appear. With Robolectric, launching with 1 through 11 should still add the matching fragment and leave the activity running. Launching with 0, 12, or with no extra at all should still finish it. A log shadow can then assert that the no-extra case produces a warning under the class tag naming the key set, and that 12 produces both the launch-time and the init-time warnings. A launch with a null context should start nothing and emit a single warning.

@@ -3,13 +3,15 @@
  * stores the number under the "toolType" extra, initData reads it back, and init maps it to a
  * fragment added into fl_container. A missing extra, or a number with no matching case, closes the
  * activity instead of showing an empty screen. onBack, from BackListener, also just finishes the
- * activity.
+ * activity. Each of these early exits writes a warning under TAG, so a screen that opens and closes
+ * at once, or never opens, can be traced to the reason in the log.
  */
 package app.identify.tool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,15 @@
      */
     private int toolType = -1;
 
+    private static final String TAG = "ToolContainerActivity";
+
+    /**
+     * Lowest and highest tool numbers handled by the switch in init. Used only to warn at launch
+     * time; keep them in step with the cases when a tool is added or removed.
+     */
+    private static final int MIN_TOOL_TYPE = 1;
+    private static final int MAX_TOOL_TYPE = 11;
+
 
     @Override
     public int getLayoutId() {
@@ -55,11 +66,22 @@
 
     @Override
     public void initData(@Nullable @NullableMarker Bundle bundle) {
-        if (getIntent() != null) {
-            toolType = getIntent().getIntExtra("toolType", -1);
+        Intent intent = getIntent();
+        if (intent != null) {
+            toolType = intent.getIntExtra("toolType", -1);
+            if (!intent.hasExtra("toolType")) {
+                Bundle extras = intent.getExtras();
+                Log.w(TAG, "initData: Intent carries no toolType extra, extras="
+                        + (extras == null ? "none" : extras.keySet()));
+            } else {
+                Log.d(TAG, "initData: toolType=" + toolType);
+            }
+        } else {
+            Log.w(TAG, "initData: launched without an Intent");
         }
         // Exits before init when no tool number arrived, so the switch never sees -1.
         if (toolType == -1) {
+            Log.w(TAG, "initData: no usable toolType, finishing without a tool");
             finish();
             return;
         }
@@ -68,6 +90,7 @@
 
     @Override
     public void onBack() {
+        Log.d(TAG, "onBack: closing toolType=" + toolType);
         finish();
     }
 
@@ -109,21 +132,37 @@
             case 7:
                 fragment = MetalDetectorFragment.newInstance(true);
                 break;
+            default:
+                Log.w(TAG, "init: no tool registered for toolType=" + toolType);
+                break;
         }
         if (fragment != null) {
+            Log.d(TAG, "init: showing " + fragment.getClass().getSimpleName()
+                    + " for toolType=" + toolType);
             FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_container);
-        } else finish();
+        } else {
+            Log.w(TAG, "init: finishing, toolType=" + toolType + " is outside "
+                    + MIN_TOOL_TYPE + ".." + MAX_TOOL_TYPE);
+            finish();
+        }
     }
 
     public static void launch(Context context, int toolType) {
-        // A null context returns silently without starting anything.
+        // A null context starts nothing; it only leaves a warning in the log.
         if (context == null) {
+            Log.w(TAG, "launch: null context, toolType=" + toolType + " not started");
             return;
+        }
+        // Out-of-range numbers are still sent; the activity closes itself, this just says why early.
+        if (toolType < MIN_TOOL_TYPE || toolType > MAX_TOOL_TYPE) {
+            Log.w(TAG, "launch: toolType=" + toolType + " has no tool, the activity will close at once");
         }
         Intent intent = new Intent(context, ToolContainerActivity.class);
         // The key must match the one read in initData; otherwise the activity reads -1 and closes
         // at once.
         intent.putExtra("toolType", toolType);
+        Log.d(TAG, "launch: starting toolType=" + toolType + " from "
+                + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 }
